The transaction description and the start-of-retrieval log line look the same whether the retriever queries every saved network or only those matched against scan results. That makes the two kinds of transaction hard to tell apart in logs and diagnostics. When scan results are supplied, both should say so and give how many there are.

Today `getTransactionDescription` returns "Retrieve Network Items by " + `_tag`. Its comment says this text is fixed whichever constructor was used. `retrieveList` logs "initiating transaction to retrieve NetworkItem list" in both cases, although it then branches on `_scanResultItems`. With null it calls `getAllItems(database)`. Otherwise it calls `getAllItems(database, _scanResultItems)`. So the one piece of state that changes which query runs never shows up in the text. The map builder creates this retriever with its scan results, so that filtered path is the one that probably runs most often, and it looks the same as a full listing.

I want one small private helper that turns the scan-result state into a suffix. It returns an empty string when `_scanResultItems` is null. Otherwise it returns " for N scan results". Both the description and the `retrieveList` start log append it, so the two texts cannot drift apart. I leave `retrieveDispensor` alone. It always calls `getAllByHashKey(database)` and ignores the scan results, so a suffix there would be misleading. I could add a flag or keep separate description strings per constructor, but deriving the text from the field that already drives the branch is simpler and always accurate.

Edge cases follow the existing branch exactly. A null list, from the one-argument constructor or from passing null, gives no suffix, and those callers get exactly today's description. An empty non-null list still takes the scan-results overload, so it reads " for 0 scan results". That is true of what runs, even if it looks odd. The comment on `getTransactionDescription` becomes false and must be rewritten. Nothing else in the file depends on the description text.

For example, with the one-argument constructor the description stays "Retrieve Network Items by NetworkListRetriever". With three scan results it changes from that same text to "Retrieve Network Items by NetworkListRetriever for 3 scan results", and the `retrieveList` info log ends with " for 3 scan results". A test should check both descriptions, and the zero-item case, against these exact strings.

@@ -48,7 +48,8 @@
         // result.
         List<NetworkItem> list = null;
         long threadId = Thread.currentThread().getId();
-        _logger.log(Log.INFO, _tag, "ThreadId " + threadId + " initiating transaction to retrieve NetworkItem list");
+        _logger.log(Log.INFO, _tag, "ThreadId " + threadId + " initiating transaction to retrieve NetworkItem list"
+                + describeScanScope());
         if (database == null)
         {
             _logger.log(Log.ERROR, _tag,  "ThreadId " + threadId + " Retrieved database from native store, it was null.");
@@ -92,9 +93,22 @@
 
     public String getTransactionDescription()
     {
-        // Gives the fixed text "Retrieve Network Items by NetworkListRetriever" whichever
-        // constructor was used.
-        return "Retrieve Network Items by " + _tag;
+        // Gives "Retrieve Network Items by NetworkListRetriever" when there are no scan results,
+        // and appends how many scan results the list query is matched against otherwise.
+        return "Retrieve Network Items by " + _tag + describeScanScope();
+    }
+
+    /**
+     * Text naming the scan results that retrieveList passes to the table query, or an empty
+     * string when the query runs without them.
+     */
+    private String describeScanScope()
+    {
+        if (_scanResultItems == null)
+        {
+            return "";
+        }
+        return " for " + _scanResultItems.size() + " scan results";
     }
 
 }
